The offset, archive file id, group and CommCell number together say where a stub's data lives, but there is no direct way to ask whether that reference is complete. The plain getters answer 0 for a missing value and store it, so an incomplete reference soon looks like a real one. Callers should be able to ask whether all four values are set, learn by field name which are missing, and get the names of the four. Asking must store nothing. A value of 0 counts as set, and the existing getters and field list keep their results.

The class carries four values that only make sense together: dataOffset, dataAFileId, dataAGroup and dataCommCellNumber. Each one is nullable, and the header comment spells out the trap: a no-argument getter turns null into 0 and stores it. The comment on getDataOffset says the same for the offset, that a 0 read there cannot be told apart from one that was never set. The only way round it today is to pass false to each of the boolean getters and compare each result with null.

That works, but it puts the knowledge of which fields form the reference into every caller. Whoever forgets one of the four, or uses the plain getter for one of them, gets a 0 that looks like a legitimate id. The cause is not the defaulting itself, which callers may well depend on, but that the class offers no question about the four values as a group.

The need is real for the holder of this object. An index item keeps a DataVersionForFakeStub and can create an empty one for itself, so a non-null object says nothing about whether the reference inside was ever filled in. A null check on the item's field is therefore not enough, and the check has to go down to the four values.

I want two instance questions and one static list. hasDataReference answers yes or no, missingDataFields says which names are absent, and getDataFields names the four, next to getAllFields and built the same way. missingDataFields starts from the list that getDataFields returns and strikes out each field that is not null, so the set and the order are written down once. hasDataReference is then simply whether nothing remains, and the two answers cannot drift apart.

One alternative is to change the plain getters so that they return 0 without storing it. That would keep null visible for longer, but it alters what a later call with false returns, and code elsewhere probably relies on the stored default. Another is to treat 0 as missing. I reject that because 0 is a perfectly good offset, and I have no ground here for declaring it an invalid id either. Null is the only marker of unset that the class already uses, so I stay with it.

Take a new object. At present getDataOffset(false) gives null, while getDataOffset() gives 0 and leaves 0 behind. With the new methods, asked before any plain getter, hasDataReference() gives false and missingDataFields() gives dataOffset, dataAFileId, dataAGroup, dataCommCellNumber in that order. Asking again gives the same answer, because both methods read the fields directly and store nothing.

Now take one with offset 4096, file id 71 and cell number 2, but no group. Today getDataAGroup() hands back 0, and the reference reads as 4096, 71, 0, 2 with no hint that the group was never supplied. With the new methods, missingDataFields() gives just dataAGroup and hasDataReference() is false. If someone has already called getDataAGroup(), however, the stored 0 counts as set and hasDataReference() turns true. I cannot recover the difference after the fact, so the comment on the method tells the caller to ask first.

Naming matters for a message class. If something builds output from instance getters, a method called getMissingDataFields or isDataReferenceComplete could turn up as an extra property. I leave off the get and is prefixes on the two instance methods for that reason and say so in the comment. getDataFields is static like getAllFields, so it should not be taken for a property. I leave fakeVersion and stubComponentGuid out of the group, since neither carries the data prefix that the four share, and getAllFields goes on returning what it does now.

The class is Serializable, and new public methods alter the serial version that Java computes when none is declared. None is declared here, and whether serialized instances are kept or exchanged between different builds still has to be checked before this goes out. No instance field is added, so the state that gets written is the same. The comments need attention too: the header should mention the new questions, the note on Fields should say which list covers which names, and the note on getDataOffset should point to the group check.

A test should pin down the empty object with all four names in order, the object lacking only the group, and the complete one with an empty list and a true answer. It should set an offset of 0 explicitly and see it count as set. It should call both questions and then confirm that getDataOffset(false) is still null, which guards the promise that asking stores nothing. Last, it should change a list returned by getDataFields and check that the next call still gives four names, because missingDataFields relies on getting a fresh list to strike from.

@@ -4,6 +4,9 @@
  * extras. Each field is nullable. The no-argument getters turn null into false, 0 or an empty
  * string and store it, while passing false to the boolean getters exposes null for fields never
  * set. Setters chain, and the copy constructor duplicates the six scalar fields.
+ *
+ * The offset and the three ids together form the data reference. hasDataReference and
+ * missingDataFields tell whether it is complete without storing any default.
  */
 package telnerex.msgs.web.Indexing;
 
@@ -14,8 +17,8 @@
 public class DataVersionForFakeStub implements java.io.Serializable {
 
     /**
-     * These names are in declaration order. getAllFields returns all six and has no entry for
-     * metaInfo.
+     * These names are in declaration order. getAllFields returns all six, getDataFields the four
+     * that form the data reference, and neither has an entry for metaInfo.
      */
     public interface Fields {
         public static final String FAKE_VERSION = "fakeVersion";
@@ -66,7 +69,8 @@
 
     /**
      * Defaults to 0 when unset, so an offset of 0 read here cannot be told apart from one that was
-     * never set; use getDataOffset(false) to see the difference.
+     * never set; use getDataOffset(false) to see the difference, or hasDataReference() to check the
+     * offset together with the three ids. Either has to be asked before this getter stores its 0.
      */
     public Long getDataOffset() {
         if (this.dataOffset == null)
@@ -132,6 +136,36 @@
     public DataVersionForFakeStub setDataCommCellNumber(Long dataCommCellNumber) {
         this.dataCommCellNumber = dataCommCellNumber;
         return this;
+    }
+
+    /**
+     * True when the offset and the three ids are all set. A value of 0 counts as set, including a 0
+     * that a no-argument getter has stored, so ask before calling those getters.
+     */
+    public boolean hasDataReference() {
+        return missingDataFields().isEmpty();
+    }
+
+    /**
+     * Names those of getDataFields that are null, in the same order; the list is empty when the
+     * data reference is complete. Reads the fields directly and stores no defaults. There is no get
+     * prefix, so that code working from getters does not take this for a field of the message.
+     */
+    public List<String> missingDataFields() {
+        List<String> missing = getDataFields();
+        if (this.dataOffset != null) {
+            missing.remove(DataVersionForFakeStub.Fields.DATA_OFFSET);
+        }
+        if (this.dataAFileId != null) {
+            missing.remove(DataVersionForFakeStub.Fields.DATA_AFILE_ID);
+        }
+        if (this.dataAGroup != null) {
+            missing.remove(DataVersionForFakeStub.Fields.DATA_AGROUP);
+        }
+        if (this.dataCommCellNumber != null) {
+            missing.remove(DataVersionForFakeStub.Fields.DATA_COMM_CELL_NUMBER);
+        }
+        return missing;
     }
 
     public String getStubComponentGuid(boolean init) {
@@ -232,4 +266,17 @@
         return list;
     }
 
+    /**
+     * Names the four fields that form the data reference, in declaration order. Builds a new list
+     * on each call, which missingDataFields relies on.
+     */
+    static public List<String> getDataFields() {
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        list.add(DataVersionForFakeStub.Fields.DATA_OFFSET);
+        list.add(DataVersionForFakeStub.Fields.DATA_AFILE_ID);
+        list.add(DataVersionForFakeStub.Fields.DATA_AGROUP);
+        list.add(DataVersionForFakeStub.Fields.DATA_COMM_CELL_NUMBER);
+        return list;
+    }
+
 }
